Receipt defaults today are only a carrier for four strings. Code that prints a receipt header, or that lays server defaults over locally saved ones, has to know that an absent key becomes "", while an explicit JSON null on address, phone or cashier stays null. It also has to repeat the blank checks for every field and build objects through the seen-mask constructor. The type should answer these questions itself. It should say whether anything usable is set, fill blank fields from a second set of defaults, give the receipt header lines in order, and offer plain ways to build an empty or fully set object. The wire format must not change.

The class holds four strings, and the only way to build one is the constructor that takes a seen mask. A clear bit turns the matching field into "", and a set bit stores whatever was passed. For storeAddress, storePhone and cashierName, what is passed comes from a nullable string serializer in the decoder. So a JSON null for any of those three keys gives a present bit and a null field. storeName is read with a plain string read, and hashCode dereferences it directly, so it is never expected to be null. A consumer therefore meets three kinds of "nothing": "" from a missing key, "" from a present empty key, and null from an explicit null. Nothing in the class collapses these. Every caller that wants to print a header or check whether the store has set anything has to repeat the same three-way test on four fields.

The second gap is construction. Outside the decoder, a caller who wants an object from settings or from a test has to know the mask layout (1, 2, 4, 8) and pass 15, or pass 0 for an empty one. That is an internal detail of the serializer leaking into ordinary code. A wrong mask silently replaces real values with "".

I want the class to carry these rules itself. The first rule is a single blank test, private to the class: null or only whitespace counts as blank. Everything else builds on it. There is an isBlank method that is true when all four fields are blank. There is a withFallback method that keeps each non-blank field of this object and takes the other object's value where this one is blank. There is a headerLines method that returns the trimmed non-blank values in descriptor order, with the cashier line prefixed by "Cashier: ". On the Companion there are two factories: empty(), which passes mask 0, and of(...), which passes mask 15.

I am keeping these as methods and factories rather than adding a second public constructor. The class comment states that the mask-taking constructor is the only constructor, and the $serializer relies on that shape. A second constructor with four String parameters would also sit awkwardly next to the five-parameter one whose first argument is an int. The factories on Companion read better at call sites, and they leave the comment true.

For withFallback, the merged result is built with mask 15. That means every field is taken from the pick helper and never replaced by the constructor's own "". The pick helper returns the primary value if it is not blank, otherwise the fallback if it is not blank, otherwise "". The last case matters. If both sides hold null for, say, storePhone, the merged object holds "" and not null. The serializer drops a field equal to "" unless output.y returns true, so the merged object writes fewer keys than a source that carried an explicit null. Only the new merged object behaves this way. Decoding and encoding of objects built by the decoder are untouched, so the format ReceiptDefaultsResponse embeds through $serializer.INSTANCE stays the same. A null fallback returns this unchanged, which saves callers a check when local defaults were never saved.

pick returns the chosen value as it is, not trimmed. Trimming there would change what gets sent back to the server if a caller re-encodes the merged object. Only headerLines trims, because its output is meant for printing and not for storage.

As an example, decoding {"store_name":"Main","store_phone":null} today gives seen = 1 | 4 = 5. That is storeName "Main", storeAddress "" (bit 2 clear), storePhone null (bit 4 set with a null value), and cashierName "" (bit 8 clear). With the new methods, isBlank is false, and headerLines gives a single line, "Main". Now take a local fallback built with of("Old name", "Depot", "0100", "Ana"). withFallback gives storeName "Main", storeAddress "Depot", storePhone "0100" and cashierName "Ana". Its header lines are "Main", "Depot", "0100", "Cashier: Ana".

A second example is an empty JSON object, which decodes with seen = 0 to four "" fields. isBlank is true, and headerLines is an empty list. Companion.empty() produces an equal object, because it goes through the same mask-0 path. The hashCode comment already notes that this object hashes to 0, and that stays true for empty().

The of factory passes all four values with mask 15. storeName is the one field whose null would break hashCode, which calls this.storeName.hashCode() without a check. So of turns a null storeName into "". The other three keep what is passed, null included. That mirrors what the decoder can produce and keeps equals and hashCode consistent with decoded objects.

headerLines returns an unmodifiable list so a caller cannot alter a list it might later reuse. That needs ArrayList, Collections and List from java.util. They go in as a separate import group after the Intrinsics import, matching the way the file groups its imports by package. The list is sized at 4 because there are never more than four lines.

The header comment of the class describes it only as a holder with a serializer. I am extending it with a short sentence on the blank rule and the new helpers, so a reader learns that null and whitespace count as blank. The existing sentence about "" being left out on output remains true and stays. The serialize javadoc still holds as well, since nothing in the encoding branches changes.

Edge cases to keep in mind: a field of only spaces is blank for isBlank, withFallback and headerLines. withFallback still returns the fallback's value untrimmed, and if both sides are whitespace it yields "". headerLines never emits an empty line and never emits a bare "Cashier: ". Calling withFallback with a non-null fallback on an object that is already complete returns an object that is equal but new.

Tests should pin down several things. An explicit null on store_phone is blank for all three helpers. withFallback keeps a non-blank primary over the fallback, takes the fallback over a null or whitespace primary, and turns double-blank into "". Companion.empty() equals a decoded {}. of(null, ...) yields storeName "" and does not throw from hashCode. headerLines keeps descriptor order and the "Cashier: " prefix. Encoding a merged object with output.y false writes only the non-empty keys.

@@ -4,7 +4,10 @@
  * present into a seen mask, and the mask-taking constructor, the only constructor, puts an empty
  * string in each field whose bit is clear. On output, a field equal to the empty string is left
  * out unless output.y returns true. So an object decoded without some keys is written back without
- * them. ReceiptDefaultsResponse embeds this type through $serializer.INSTANCE.
+ * them. ReceiptDefaultsResponse embeds this type through $serializer.INSTANCE. For use on receipts,
+ * a field that is null (an explicit JSON null on the three nullable keys) or only whitespace counts
+ * as blank: isBlank, withFallback and headerLines all follow that rule, and Companion offers empty()
+ * and of(...) so callers never have to build a seen mask themselves.
  */
 package net.solvazo.stock.data.api;
 
@@ -26,6 +29,10 @@
 import wa.n0_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReceiptDefaults {
     public static final Companion Companion = new Companion();
@@ -66,6 +73,56 @@
         } else {
             this.cashierName = cashierName;
         }
+    }
+
+    /**
+     * Returns true when none of the four fields holds anything but whitespace. A null field counts
+     * as blank.
+     */
+    public final boolean isBlank() {
+        return isBlankValue(this.storeName) && isBlankValue(this.storeAddress)
+                && isBlankValue(this.storePhone) && isBlankValue(this.cashierName);
+    }
+
+    /**
+     * Keeps every non-blank field of this object and fills each blank one from fallback. The result
+     * marks all four fields as seen; a field blank on both sides becomes "", so it is still left out
+     * on output unless defaults are encoded. Values are kept as they are, not trimmed. A null
+     * fallback returns this.
+     */
+    public final ReceiptDefaults withFallback(ReceiptDefaults fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new ReceiptDefaults(
+                15,
+                pick(this.storeName, fallback.storeName),
+                pick(this.storeAddress, fallback.storeAddress),
+                pick(this.storePhone, fallback.storePhone),
+                pick(this.cashierName, fallback.cashierName));
+    }
+
+    /**
+     * Builds the header lines printed at the top of a receipt, in descriptor order: store name,
+     * address, phone, then "Cashier: " followed by the cashier name. Values are trimmed and blank
+     * fields give no line, so an object with every field "" gives an empty list. The list cannot be
+     * modified.
+     */
+    public final List<String> headerLines() {
+        List<String> lines = new ArrayList<>(4);
+        if (!isBlankValue(this.storeName)) {
+            lines.add(this.storeName.trim());
+        }
+        if (!isBlankValue(this.storeAddress)) {
+            lines.add(this.storeAddress.trim());
+        }
+        if (!isBlankValue(this.storePhone)) {
+            lines.add(this.storePhone.trim());
+        }
+        if (!isBlankValue(this.cashierName)) {
+            lines.add("Cashier: " + this.cashierName.trim());
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -123,6 +180,21 @@
         String storePhone = this.storePhone;
         String cashierName = this.cashierName;
         return "ReceiptDefaults(storeName=" + storeName + ", storeAddress=" + storeAddress + ", storePhone=" + storePhone + ", cashierName=" + cashierName + ")";
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // first non-blank of primary and fallback, untouched, or "" when both are blank
+    private static String pick(String primary, String fallback) {
+        if (!isBlankValue(primary)) {
+            return primary;
+        }
+        if (!isBlankValue(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     /**
@@ -242,5 +314,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns an object with all four fields "", equal to one decoded from an empty object.
+         */
+        public final ReceiptDefaults empty() {
+            return new ReceiptDefaults(0, null, null, null, null);
+        }
+
+        /**
+         * Returns an object holding the given values, all marked as seen. A null storeName becomes
+         * "" because hashCode dereferences it; the other three keep what is passed, null included.
+         */
+        public final ReceiptDefaults of(String storeName, String storeAddress, String storePhone, String cashierName) {
+            return new ReceiptDefaults(15, storeName == null ? "" : storeName, storeAddress, storePhone, cashierName);
+        }
     }
 }
